The image preview loses its state when the activity is recreated, for example after a screen rotation or when the system kills and restores it. The list is rebuilt from the launching intent, so images the user already deleted reappear. The pager jumps back to the page the caller first asked for. The result handed back to the publishing page is reset to the original list, so deletions are silently undone. The preview should come back exactly as the user left it: the same remaining images, the same page, and a result that still reflects the deletions.

Today the screen builds its state from the launching intent alone. `initDatas` reads the "urls" extra, keeps only entries of type `ImageType.IMAGE`, and reads "position". `initViews` then moves the pager to that position, shows the counter, and calls `returnImages()` so the result holds the full list. Deleting an image removes it from `images`, rebuilds the pages and calls `returnImages()` again, so while the activity lives the result always matches what the user sees.

The weakness is recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` passes the bundle straight on to `super.onCreate` without keeping it. When the activity is rebuilt, `initDatas` runs against the same intent again. Every deleted image comes back, the page resets to the intent's "position", and the `returnImages()` call in `initViews` overwrites the result with the full list. A user who deleted two images, rotated the phone and pressed back would find both images still attached on the publishing page.

Here is a concrete case. The viewer is opened with three images at position 0, and the user deletes the first. The counter reads "1/2" and the result holds two images. After a rotation the current code shows "1/3" again and returns three images. With the change, the restored list has two images, the pager is restored to page 0, the counter reads "1/2", and the result returned by the `initViews` call holds the same two images.

I want the restore path to sit inside `initDatas`, because that is where the list is produced. `initDatas` takes no arguments, and `BaseActivity.onCreate` probably calls it and `initViews` itself. So `onCreate` keeps the incoming bundle in a field before calling `super.onCreate`. `initDatas` then checks for a saved list first. If one is present, it fills `images` from it, takes the saved page into `position`, and returns without touching the intent. Otherwise the current intent-reading code runs unchanged. I considered re-reading the intent and then replaying deletions, but the list of remaining models is both simpler and exact. `ImageModel` is already read as a Parcelable list from the intent, so `putParcelableArrayList` / `getParcelableArrayList` work on a `Bundle` with no new types.

`onSaveInstanceState` writes a copy of `images` and the pager's current item. The copy matches what `returnImages()` already does, so the saved bundle and the live list stay separate. The current item falls back to `position` if `viewPager` is somehow still null. Storing the current item rather than the original `position` is the point: the saved index already refers to the filtered list. The ViewPager clamps out-of-range values anyway, and a saved index is always one the pager just had. The bundle keys are private constants, so no caller or saved setting depends on them.

`initViews` needs no logic change. `setCurrentItem(position)` now receives the restored page, `showIndex()` uses the restored list, and the first `returnImages()` call hands back the surviving images instead of the original set. Two comments there become wrong and need rewording. One says the viewer opens at the caller's position. The other says the early result is the full list. After recreation, both now refer to the restored state.

For edge cases: a restored empty list should not really happen, because deleting the last image calls `finish()` at once. If it did, the existing empty guards in the delete handler and in `showIndex` already cope, and the empty result is correct. A first launch has a null bundle, so callers that build the intent with "urls" and "position" get exactly today's behaviour. They still read "url" under result code 0, with the same contents for the same user actions.

A test should open the viewer with three images, delete one, recreate the activity, and assert three things: the pager's adapter count is two, the title shows the preserved page over 2, and the result intent's "url" list has two entries. A second case should check that a plain launch with no prior state still drops the add-button entry and opens at the "position" extra.

@@ -31,16 +31,30 @@
     ViewPager viewPager;
     ArrayList<ImageModel> images = new ArrayList<>();
     int position;
+    // State saved before the activity was recreated; null on a first launch.
+    Bundle savedState;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pic_viewer);
         initToolBar("", true);
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initDatas() {
+        if (savedState != null && savedState.containsKey(STATE_IMAGES)) {
+            // Recreated (e.g. after a rotation): continue with the list as it was, deletions
+            // included, instead of rebuilding it from the intent.
+            ArrayList<ImageModel> saved = savedState.getParcelableArrayList(STATE_IMAGES);
+            if (saved != null) images.addAll(saved);
+            position = savedState.getInt(STATE_POSITION, 0);
+            return;
+        }
         ArrayList<ImageModel> urls = getIntent().getParcelableArrayListExtra("urls");
         if (urls != null) {
             for (ImageModel model : urls) {
@@ -95,11 +109,12 @@
                 showIndex();
             }
         });
-        // Opens at the position the caller passed, 0 if none was given.
+        // Opens at the position the caller passed, 0 if none was given, or at the page shown
+        // before the activity was recreated.
         viewPager.setCurrentItem(position);
         showIndex();
         // The result is set before any deletion, so leaving without changes still returns the full
-        // list.
+        // list, or after recreation the list with the earlier deletions applied.
         returnImages();
         findViewById(R.id.pic_delete).setOnClickListener(v -> {
             // Guards a tap when there is nothing left to delete.
@@ -117,6 +132,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the current page when the activity is recreated.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : position);
+    }
+
     private void showIndex() {
         // The title is 1-based: the first of three pages shows "1/3".
         mTitle.setText(images.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + images.size());
